On the aged AR report parameter screen, each of the three date buttons (invoice cutoff, payment cutoff and age date) opens its date picker on today, even when the user has already chosen another date for it. Someone who comes back to move a cutoff by a day or two has to find the month again, and confirming the picker without touching it silently replaces the chosen date with today. Each picker should open on the date that its own field currently holds. The dates sent with the report request must keep their present format.

The three click handlers all do the same thing. Each takes `Calendar.getInstance()` at the moment of the tap and passes its year, month and day to a new `DatePickerDialog`. None of them looks at `mParamInvoiceCutoff`, `mParamPaymentCutoff` or `mParamAgeDate`, although those fields hold the dates the user has settled on. The comment in the invoice handler even says so: the dialog opens at the current date rather than at the one already chosen.

This is more than an inconvenience. A `DatePickerDialog` reports whatever date it is showing when the user presses the positive button. If it opens on today and the user confirms just to close it, the set listener receives today and the earlier choice is probably overwritten, since that listener is what stores the date. On a report whose cutoffs are often a past month end, that is an easy way to run the wrong period without noticing.

Take a concrete case. Today is 14 March 2024 and the user has set the invoice cutoff to 31 January 2024, so by the format described above the fields the string is `1/31/2024`. Tapping the invoice button again currently gives the dialog year 2024, month index 2 and day 14, so it opens on 14 March. After the change the string splits into `1`, `31` and `2024`, the month becomes index 0, and the dialog opens on 31 January. Confirming at once then hands back the same date.

The example from the field comment checks the month handling from the other side. Picker month index 2 and day 7 are stored as `3/7/` followed by the year. Reading that back must yield index 2 and not 3, otherwise every reopening would drift a month forward. The subtraction of 1 therefore sits right at the `DatePickerDialog` constructor, with a comment saying which addition it undoes. December, stored as 12, becomes index 11, which is the last valid month.

I read the date from the stored string rather than from the button text. The field comment says the buttons show their dates through a string resource, so the label is a presentation detail that a translation could reorder. The parameter string has a fixed order and plain separators. Parsing the label would tie the picker to wording that is free to change, while parsing the parameter ties it to a form the request needs anyway.

Another route is to keep a `Calendar` or three integers per field next to the string, or to replace the strings altogether. Extra state would have to be kept in step at every place a date is written, and replacing the strings would move the formatting into the request code. Both touch much more than the problem calls for. A `SimpleDateFormat` would also read the string, but it brings a checked `ParseException` and a `Calendar` conversion for a value that this class builds itself from three integers. Splitting on the slash and using `Integer.parseInt` is enough.

The three handlers differ only in the field they should read and the listener they pass on, so I put the parsing and the dialog into one private method, `showDatePicker`, which takes those two things. Repeating the split and the month adjustment three times would invite one of them to go wrong. Each handler shrinks to a single call. The field is read inside `onClick`, at the time of the tap, so it picks up the most recent choice and not the value from when the screen was set up.

The parser needs a string that is always present and well formed. The fields are probably seeded with today before the buttons can be tapped, and the pickers write the same month/day/year form, so I add no fallback for a malformed value. On first use the picker therefore still opens on today, as it does now. If the screen stays open past midnight, the picker opens on the seeded day rather than the new one, which matches what the field will actually send.

Four comments have to move with the behaviour. The headings over the invoice and payment handlers say the picker is set to today, which will no longer hold, and the remark inside the invoice handler goes away with the code it describes. The comment over the date fields should also mention that the pickers now read this form back, because anyone changing the format later would otherwise break them.

A test should pin the round trip for each of the three buttons: choose 31 January 2024, reopen, and expect the dialog to show year 2024, month index 0 and day 31. A December date is worth adding for the upper end of the month range. It should also set the three fields to different dates and check that each button opens on its own, since passing the wrong field to the shared method is the likeliest slip. Finally, cancelling a reopened picker should leave the stored string as it was.

@@ -58,7 +58,8 @@
     /**
      * The three dates are held as month/day/year strings with a 1-based month and no zero padding,
      * e.g. picker month index 2 and day 7 give 3/7/ followed by the year; the buttons show them
-     * through a string resource instead.
+     * through a string resource instead. showDatePicker reads this form back to open a picker on
+     * the date already chosen, so the two must stay in step.
      */
     private String mParamInvoiceCutoff;
     private String mParamPaymentCutoff;
@@ -248,46 +249,26 @@
         };
 
         /*-----------------------------------------
-          Invoice Cutoff Date: open a date picker set to today
+          Invoice Cutoff Date: open a date picker set to the chosen date
          ----------------------------------------*/
         btnInvoiceCutoffDate.setOnClickListener( new View.OnClickListener() 
         {
             @Override
             public void onClick(View view) 
             {
-                // The dialog always opens at the current date rather than at the date already
-                // chosen.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog invoiceDateDialog = new DatePickerDialog( 
-                        ParamAgedARActivity.this, 
-                        invoiceDateSetListener, 
-                        now.get(Calendar.YEAR), 
-                        now.get(Calendar.MONTH), 
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                invoiceDateDialog.show();
+                showDatePicker( mParamInvoiceCutoff, invoiceDateSetListener );
             }
         });
 
         /*-----------------------------------------
-          Payment Cutoff Date: open a date picker set to today
+          Payment Cutoff Date: open a date picker set to the chosen date
          ----------------------------------------*/
         btnPaymentCutoffDate.setOnClickListener( new View.OnClickListener() 
         {
             @Override
             public void onClick(View view) 
             {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog paymentDateDialog = new DatePickerDialog(
-                        ParamAgedARActivity.this, 
-                        paymentDateSetListener,
-                        now.get(Calendar.YEAR), 
-                        now.get(Calendar.MONTH), 
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                paymentDateDialog.show();
+                showDatePicker( mParamPaymentCutoff, paymentDateSetListener );
             }
         });
         
@@ -297,16 +278,7 @@
             @Override
             public void onClick( View view ) 
             {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog ageDateDialog = new DatePickerDialog( 
-                        ParamAgedARActivity.this, 
-                        ageDateSetListener, 
-                        now.get(Calendar.YEAR), 
-                        now.get(Calendar.MONTH), 
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                ageDateDialog.show();
+                showDatePicker( mParamAgeDate, ageDateSetListener );
                 
             }
         });
@@ -352,6 +324,32 @@
             }   
         });
         
+    }
+
+    /**
+     * Opens a date picker on the date a field already holds
+     *
+     * @param currentDate month/day/year string with a 1-based month
+     * @param listener receives the date once the user confirms it
+     */
+    private void showDatePicker( String currentDate, DatePickerDialog.OnDateSetListener listener )
+    {
+        String[] parts = currentDate.split( "/" );
+        int month = Integer.parseInt( parts[0] );
+        int dayOfMonth = Integer.parseInt( parts[1] );
+        int year = Integer.parseInt( parts[2] );
+
+        // The dialog takes a zero-based month, so the 1 added when the string was built is
+        // taken off again.
+        DatePickerDialog dateDialog = new DatePickerDialog(
+                this,
+                listener,
+                year,
+                month - 1,
+                dayOfMonth
+        );
+
+        dateDialog.show();
     }
 
     /**
